The range checks that run before a new profile is saved are written out three times over, once each for length, weight and perimeter. They sit in nested else blocks, and each field's text is parsed twice. The only things that differ between the three copies are the field, its two bounds and the alert title. That makes the validation hard to read, and a change to how a range failure is reported has to be made in three places. The checks should be expressed once and applied to each field. Their order, messages, focus behaviour and inclusive bounds must stay exactly as they are today.

When the accept button is pressed, comprobarDatos first rejects any empty field. It then runs three range checks inside a try that catches NumberFormatException. Each check is an if whose condition calls Float.parseFloat on the field's text twice, once against the minimum and once against the maximum. On failure the check builds an alert from lblvalida, the minimum, the y string and the maximum, with the field's own menu title, and focuses the field. Only when a check passes does the next one run, and that next check sits inside the else. The third else finally calls mostrarDialog. The three blocks are identical apart from the TextView, the two Float bounds and the title resource, and the nesting goes three levels deep only to express "stop at the first failure".

I want one private method that takes the field, its minimum, its maximum and the title resource id. It parses the text once, compares it against both bounds, and on failure shows the same alert and requests focus. It returns whether the value is in range. comprobarDatos then joins three calls with && and calls mostrarDialog inside the if. Short-circuit evaluation gives the same order as the nesting: length first, then weight, then perimeter. Only the first field out of range is reported. The existing comment that describes this order and the inclusive bounds stays true and stays in place.

I leave the empty-field check alone. It already reads as a single condition, and it has a different message and no per-field focus, so folding it into the same method would mix two kinds of failure. The NumberFormatException catch also stays where it is. The new method lets the exception from Float.parseFloat propagate, so the existing catch still turns unparseable text into the dialog_message alert. The only comment that needs mending is the one above the empty check, which speaks of "the parseFloat calls below". After the change the parsing lives in the new method, so I reword that comment to refer to the range checks.

The method takes primitive float bounds. The Float fields altmin, altmax and the others are therefore unboxed at the call site instead of inside the comparison. That is earlier than the point at which a null bound would have thrown before, but limitVal sets every bound in onCreate, so behaviour is unchanged. The message text is also unchanged. Concatenating a float and concatenating a Float both go through Float.toString, so the default centimetre bounds still read "20.0" and "130.0".

Parsing once instead of twice cannot change the result, because both parses read the same text and produce the same value. The path with invalid text is also the same. In the old code the first parse in a condition throws before the second one runs. In the new code the single parse throws, and the exception reaches the same catch. A field that comes after a failing field is never parsed in either version, thanks to the else nesting before and short-circuit evaluation now.

Take the default centimetre and kilogram limits, with longitud "19.5", peso "3" and perimetro "35". Today, 19.5 < 20 is true, so the alert reads lblvalida, " 20.0 ", y, " 130.0" under mnualt, and longitud takes focus. With the new code the first call does the same and returns false, and the other two calls never run. Now take longitud "50", peso "0.5" and perimetro "35". Today the first condition is false, the nested weight check finds 0.5 < 1, shows " 1.0 " and " 30.0" under mnupeso and focuses peso. The new code does the same because the second call returns false. With "50", "3" and "35" all three calls return true, and mostrarDialog runs exactly as the innermost else did.

The edge values of the inclusive bounds stay as they were. The method fails only on value < min or value > max, so 20 and 130 pass for length and 1 and 30 pass for weight. A comma decimal such as "3,5" still throws NumberFormatException from the parse. The alert is still the generic dialog_message one, and no field is focused.

A test should pin three things. First, for each field in turn, an out-of-range value produces the alert with that field's title and bounds and leaves focus on that field. Second, a failure in an earlier field suppresses any report for a later one. Third, values exactly at the bounds reach the saving step. The empty-field and unparseable-text paths should keep showing the generic message. I put the new method next to dialogAlerta, since it is built on it, and keep the file's tab indentation and its comment style.

@@ -287,7 +287,7 @@
 	}
 
 	private void comprobarDatos(){
-		// Empty fields are rejected first, so the parseFloat calls below never see an empty
+		// Empty fields are rejected first, so the range checks below never parse an empty
 		// string. Text that is not a number, such as a lone "." or a comma decimal, gets the same
 		// alert.
 		if(nombre.getText().toString().equalsIgnoreCase("") ||
@@ -301,23 +301,11 @@
 				// The fields are checked in order: length, then weight, then perimeter. Only the
 				// first field out of range is reported and focused. The bounds are inclusive: with
 				// the default centimetre limits, 20 passes and 19.5 fails.
-				if (Float.parseFloat(longitud.getText().toString()) < altmin || Float.parseFloat(longitud.getText().toString()) > altmax) {
-					dialogAlerta(getString(R.string.lblvalida) + " " + altmin + " " + getString(R.string.y) + " " + altmax, getString(R.string.mnualt));
-					longitud.requestFocus();
-					
-				} else {
-					if (Float.parseFloat(peso.getText().toString()) < pesmin || Float.parseFloat(peso.getText().toString()) > pesmax) {
-						dialogAlerta(getString(R.string.lblvalida) + " " + pesmin + " " + getString(R.string.y) + " " + pesmax, getString(R.string.mnupeso));
-						peso.requestFocus();
-					} else {
-						if (Float.parseFloat(perimetro.getText().toString()) < permin || Float.parseFloat(perimetro.getText().toString()) > permax) {
-							dialogAlerta(getString(R.string.lblvalida) + " " + permin + " " + getString(R.string.y) + " " + permax, getString(R.string.mnuperi));
-							perimetro.requestFocus();
-						} else {
-							// All fields are within their limits, so saving starts.
-							mostrarDialog();
-						}
-					}
+				if (enRango(longitud, altmin, altmax, R.string.mnualt)
+						&& enRango(peso, pesmin, pesmax, R.string.mnupeso)
+						&& enRango(perimetro, permin, permax, R.string.mnuperi)) {
+					// All fields are within their limits, so saving starts.
+					mostrarDialog();
 				}
 			} catch (NumberFormatException e) {
 				dialogAlerta(getString(R.string.dialog_message), getString(R.string.dialog_title));
@@ -432,6 +420,21 @@
 		dialog.show();
 	}
 
+	/**
+	 * Parses the text of campo once and checks it against the inclusive bounds min and max. A
+	 * value out of range is reported under titulo and campo gets the focus. Returns true when the
+	 * value is in range; text that is not a number throws NumberFormatException to the caller.
+	 */
+	private boolean enRango(TextView campo, float min, float max, int titulo) {
+		float valor = Float.parseFloat(campo.getText().toString());
+		if (valor < min || valor > max) {
+			dialogAlerta(getString(R.string.lblvalida) + " " + min + " " + getString(R.string.y) + " " + max, getString(titulo));
+			campo.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	public class MyOnItemSelectedListener implements AdapterView.OnItemSelectedListener {
 		public void onItemSelected(AdapterView<?> parent, View view, int pos,
 				long id) {
